When one of the version 2 content tables cannot be created, the tables created before it stay in the database, so a later attempt fails on those as well. A failed run should leave none of its tables behind and still report the error.

createVersion2ContentTables calls four helpers in sequence, and nothing in the function ties them together. As the header comment says, there is no IF NOT EXISTS guard, so a table that already exists makes its statement throw and the remaining ones never run. If the caller has no transaction open, SQLite commits each CREATE TABLE on its own, and whatever succeeded before the exception is permanent. The database then holds part of the version 2 tables, and running the function again fails on the tables that the first run created.

I want the function to be all or nothing, so I run the four calls inside one transaction on db. SQLite's CREATE TABLE is transactional, so a rollback removes the new tables. Adding IF NOT EXISTS would also let a second run pass, but it would silently accept an existing table with different columns and hide a real schema conflict. I prefer to keep the exception and remove only the partial result. setTransactionSuccessful comes after the last helper, and endTransaction sits in a finally block, so the transaction is closed on both paths and the exception still reaches the caller.

Suppose a database has no weather table but already has one of the two that createArticlesTables wants to create. Today weather is created, createArticlesTables throws, and weather remains. Once the conflicting table is dropped, a second call throws at createWeatherTable. With the transaction, the first call still throws, but weather is rolled back, so the second call can create everything. On a database with none of these tables, both versions create the same tables in the same order.

The caller is probably an upgrade callback that already runs in a transaction, which still has to be checked. Android allows nesting, and the outer transaction then decides the final commit. One difference follows: if such a caller catches the exception and carries on, the failed inner transaction now forces the outer one to roll back too. A test should create a conflicting table for a later helper, assert that the call throws and that weather is absent, then drop the conflicting table and assert that a second call succeeds. The header comment also has to mention the rollback.

@@ -2,17 +2,26 @@
  * Creates the content tables for weather, articles with their categories, publications and events.
  * Each helper issues plain CREATE TABLE statements in the order the public function calls them.
  * There is no IF NOT EXISTS guard, so running this where one of the tables already exists throws
- * and stops the remaining statements.
+ * and stops the remaining statements. All statements share one transaction, so a failure also
+ * rolls back the tables created earlier in the same run.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
 import android.database.sqlite.SQLiteDatabase
 
 fun createVersion2ContentTables(db: SQLiteDatabase) {
-    createWeatherTable(db)
-    createArticlesTables(db)
-    createPublicationsTable(db)
-    createEventsTable(db)
+    // If the caller already has a transaction open, this one nests in it, and a failure here makes
+    // the outer transaction roll back as well.
+    db.beginTransaction()
+    try {
+        createWeatherTable(db)
+        createArticlesTables(db)
+        createPublicationsTable(db)
+        createEventsTable(db)
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
 }
 
 private fun createWeatherTable(db: SQLiteDatabase) {
